Lifting one finger after a pinch zoom leaves the camera stuck: the finger still on the screen no longer pans the view until it is lifted and put down again. That makes it awkward to zoom and then adjust the view in one gesture. The remaining finger should keep dragging the camera, with normal inertia when it is released, and ending this way must never count as a tap or double tap.

Today a pinch begins in onTouchDown when a second finger comes down while the first is still tracked. From then on every drag goes to movePinch, which updates whichever of pinchA and pinchB is closer to the event. When either finger lifts, onTouchUp sets touched to false, clears pinching and returns. From then on onTouchDrag stops at its first check, because touched is false. The finger still on the glass is ignored until it lifts and a new onTouchDown starts a fresh drag. The controller gives up tracking the moment the touch count drops from two to one, although one finger is still a perfectly good drag.

The fix is to keep touched set when the pinch ends and hand the drag to the remaining finger. Touch events carry no finger index, which this class already works around by giving each pinch move to the nearer tracked point. I use the same idea at lift time: the lifted finger is the pinch point closer to the up event, so the other one becomes lastTouch and ordinary dragging carries on from it. I could have set touchDownPoint to some far value so the last lift fails the tap distance test. That would be hacky and would depend on that 0.03 threshold. A separate flag that marks "this drag came out of a pinch" is clearer.

When that remaining finger lifts, onTouchUp must not run the tap logic. Otherwise a short wiggle after a pinch could read as a tap and, with a quick tap after it, even as a double tap that changes the zoom. So the flag path clears the flag, forgets the last tap and returns without resetting speed. Releasing the finger then keeps the inertia from its last drag, as after any drag. The flag is cleared in the ordinary branch of onTouchDown. So a touched state dropped by onEndCreation or defaultValues mid-gesture cannot leave a stale flag that eats the next real tap. If another finger lands while the remainder is dragging, touched is true and the pinch path starts again from lastTouch, which is now the remaining finger. That is what a re-pinch needs. Speed is reset at the handover, so the pinch does not leave a stray drift.

As an example, take a pinch at zoom 1.3 with pinchA at (600, 300) and pinchB at (800, 300), and lift the finger at (800, 300). Now touched becomes false and a following drag to (580, 300) does nothing. With the change, (800, 300) is closer to pinchB, so lastTouch becomes (600, 300). The drag to (580, 300) gives dx = 20 × 1.3 = 26, and position.x grows by 26, limited by the bounds as usual. A touch up at (580, 300) then ends the gesture with speed (26, 0), and lastTapTime is zeroed, so no double tap follows.

A test should pinch with two touch downs (with currentTouchCount at 2), lift one finger, drag the other and check that the position moves. It should also check that a quick second tap after that lift does not change targetZoomLevel.

@@ -43,6 +43,7 @@
     long lastTapTime;
     PointYio lastTapPoint;
     boolean pinching;
+    boolean draggingAfterPinch;
     PointYio pinchA;
     PointYio pinchB;
     float pinchStartDistance;
@@ -201,6 +202,7 @@
             return;
         }
         touched = true;
+        draggingAfterPinch = false;
         speed.reset();
         lastTouch.setBy(touchPoint);
         touchDownPoint.setBy(touchPoint);
@@ -255,10 +257,16 @@
 
     public void onTouchUp(PointYio touchPoint) {
         if (!touched) return;
-        touched = false;
         if (pinching) {
             pinching = false;
             forgetAboutLastTap();
+            continueWithRemainingFinger(touchPoint);
+            return;
+        }
+        touched = false;
+        if (draggingAfterPinch) {
+            draggingAfterPinch = false;
+            forgetAboutLastTap();
             return;
         }
         if (touchDownPoint.distanceTo(touchPoint) > 0.03f * Yio.uiFrame.width) {
@@ -267,6 +275,21 @@
         }
         speed.reset();
         checkForDoubleTap(touchPoint);
+    }
+
+
+    /**
+     * The finger that stays on the screen after a pinch keeps dragging the camera. The lifted
+     * finger is the tracked point closer to the touch up, so the other one goes on.
+     */
+    private void continueWithRemainingFinger(PointYio touchPoint) {
+        if (touchPoint.distanceTo(pinchA) < touchPoint.distanceTo(pinchB)) {
+            lastTouch.setBy(pinchB);
+        } else {
+            lastTouch.setBy(pinchA);
+        }
+        draggingAfterPinch = true;
+        speed.reset();
     }
 
 
